The watch-video bridge call passes a skip callback name (jumpVideo) alongside lookOver, but it is ignored. Today the page gets lookOver whether the video was watched, closed early, or never offered because the ad config turned it off. So it can grant a reward for a video nobody saw. The page's skip callback should run in those cases, and lookOver should still be used when no skip callback is given.

onWatchVideo receives three strings: the key JSON, lookOver and jumpVideo. Only lookOver is kept, in mWatchEndFn. jumpVideo appears only in the log line. Every exit then goes through watchVideoEnd, which loads mWatchEndFn. That covers a null model, an empty advertId, a false show flag, a parse failure, and an ad closed with either value of success. The page therefore cannot tell a finished video from one that was never shown or was abandoned, even though it passes a separate function name for that case.

I want to keep jumpVideo in a second field next to mWatchEndFn and add a watchVideoSkip method. It loads that function when it is non-empty and falls back to watchVideoEnd otherwise. Only three paths use it: an empty advertId, a false isShowFlag, and onVideoAdClose with success false. Those are the cases where the config or the user decided not to watch. The null-model and exception paths stay on watchVideoEnd. The existing comments describe them as compatibility fallbacks that always tell the page the step is over, and a malformed payload is not a skip decision. I considered passing a boolean into watchVideoEnd, but it is protected and a subclass may override it. A separate method leaves its meaning unchanged.

The fallback matters for compatibility. Pages that pass an empty or null jumpVideo must see exactly what they see today, which is lookOver on every path, so watchVideoSkip checks TextUtils.isEmpty before anything else. The webview null check is copied from watchVideoEnd. jumpVideo is saved before the try, next to mWatchEndFn, so it is set even if the Gson parse throws. Nothing changes for the ComponentSDK factory that builds the fragment with a url, because no public signature moves. The comment in onVideoAdClose that says the page is called back whether success is true or false becomes false, so I rewrite it to describe the split.

Here are two examples. Take key {"advanceConfig":{"advertId":"","showFlag":true}}, lookOver "onEnd" and jumpVideo "onSkip". Today it loads onEnd; afterwards it loads onSkip. With the same key and jumpVideo null, both versions load onEnd. For a real advertId where the user closes the ad with success false, today gives onEnd and the new code gives onSkip. With success true, both give onEnd.

A test should check four things. With a non-empty jumpVideo, each skip path (empty id, show flag false, close without success) loads jumpVideo. With an empty jumpVideo, each of those paths loads lookOver. A null model or unparsable key still loads lookOver. A successful close still loads lookOver.

@@ -109,6 +109,11 @@
      */
     private String mWatchEndFn;
     /**
+     * Skip callback name from the latest onWatchVideo, read by watchVideoSkip when the video is
+     * not shown or not finished.
+     */
+    private String mJumpVideoFn;
+    /**
      * 看视频回调
      *
      * @param lookOver  ---->js执行方法
@@ -118,6 +123,7 @@
         LogUtils.showLogE("ComponentSDK", "onWatchVideo---> data: " + key + " lookOver: " + lookOver + " jumpVideoFn:" + jumpVideo);
         //兼容处理
         mWatchEndFn = lookOver;
+        mJumpVideoFn = jumpVideo;
         // The callback name is saved above, outside the try, so even a parse failure leaves a name
         // for the catch to run.
         try {
@@ -129,12 +135,13 @@
                 return;
             }
             String advertId = comVideoModel.getAdvanceConfig().getAdvertId();
+            // A config that turns the ad off counts as a skip rather than a finished video.
             if (TextUtils.isEmpty(advertId)) {
-                watchVideoEnd();
+                watchVideoSkip();
                 return;
             }
             if (!comVideoModel.getAdvanceConfig().isShowFlag()) {
-                watchVideoEnd();
+                watchVideoSkip();
                 return;
             }
 
@@ -172,10 +179,28 @@
 
             @Override
             public void onVideoAdClose(boolean success) {
-                // The page is called back whether success is true or false.
+                // A finished video calls lookOver; a video closed early calls jumpVideo when the
+                // page gave one, and lookOver otherwise.
                 dismissLoading();
-                watchVideoEnd();
+                if (success) {
+                    watchVideoEnd();
+                } else {
+                    watchVideoSkip();
+                }
             }
         });
     }
+
+    /**
+     * Calls the page's skip callback, or the lookOver callback when no skip callback was given.
+     */
+    protected void watchVideoSkip() {
+        if (TextUtils.isEmpty(mJumpVideoFn)) {
+            watchVideoEnd();
+            return;
+        }
+        if (mComAdWebview != null) {
+            mComAdWebview.loadJSFunction(mJumpVideoFn);
+        }
+    }
 }
